The air itinerary parser spells out every field as its own read-then-write pair: fourteen header fields and eleven per-flight fields, each with a comment, a local variable and a put. The actual mapping from recognised names to output keys, including the deliberate renames, is buried in about a hundred nearly identical lines. That makes it hard to review, and adding or correcting a field means copying another block. The mapping should be readable in one place. The produced JSON must stay exactly the same: same keys, text values, null entries for absent fields, and the same error behaviour.

Today `transform` reads `result.data` from the OCR payload. For each header field it calls `data.getString(sourceName)` into a local variable and then `out.put(targetName, thatVariable)`. The flights loop does the same against each `item`, writing into `outItem`. Every one of these pairs has the same shape and differs only in the two string literals. The locals exist only to be passed to `put`. So the real content of the method is a list of twenty-five name pairs wrapped in boilerplate, and the interesting parts, the renames, are hard to spot. Those the javadoc names are `issueDate` to `start_date`, `cabinClass` to `fare_basis` and `seatClass` to `class`.

I want the pairs expressed as data. I'll declare two static tables of source/target name pairs, one for the header and one for a flight row. I'll keep the existing Chinese field comments beside each entry so nothing a reader relies on is lost. A small private helper then walks a table and does `target.put(field[1], source.getString(field[0]))`. The header block shrinks to one call against `data` and `out`, and the loop body becomes one call against `item` and `outItem`.

I considered just folding each pair into a single line, such as `out.put("name", data.getString("passengerName"))`. That removes the locals, but it still leaves twenty-five statements with the same shape, and the mapping still isn't one list you can scan. An enum or a map constant would also work. A map would lose the declared order unless I chose a linked implementation, and an enum is heavier than this needs. A plain `String[][]` is the lightest structure that keeps order and pairs the names visibly.

The behaviour has to be identical. The helper calls exactly the same `getString` on the same source object, so values are still converted to text the same way. Absent keys still yield `null`, and `put` with a null value still produces a null entry, as the javadoc promises. The order in which keys are written is the order of the table rows, which I'll keep as the current statement order. Since fastjson's `JSONObject` is probably hash-backed by default, serialisation order didn't depend on it anyway. The `detailentry` handling, the early return when `data` is null, and the empty array for missing or empty `flights` all stay in the lines around the calls and don't change.

Error paths stay the same too. If `result` is missing, `result.getJSONObject("data")` still throws before any copying, and `parse` still turns that into `PLUGIN_TRANSFER_ERROR`. If a flights array contains a null element, `items.getJSONObject(i)` returns null. Today `item.getString(...)` would throw a NullPointerException. With the change, the helper's `source.getString(...)` throws the same exception at the same point, so the outcome is still the transfer error. I don't want to quietly change that here, because this refactor is not the place to add tolerance.

Take an example input where `data` is `{"passengerName":"张三","fare":500,"flights":[]}`. Under the present code, `out` gets `name` "张三" and `fare` "500", the number converted to text. The other twelve header keys are present with null values, and `detailentry` is an empty array. Under the new code the header table produces exactly the same fourteen keys with the same values, and the untouched flights branch still yields the empty array.

For a row, take a flight `{"flightNumber":"CA1234","seatClass":"Y","cabinClass":"Y"}`. Today it becomes a row with `flight` "CA1234", `class` "Y", `fare_basis` "Y" and the remaining eight keys null. The flight table maps those same names to the same targets, so the row is identical.

The tables are private static constants and the helper is private, so nothing callers depend on changes. `transform` and `parse` keep their signatures. I'll also extend the javadoc of `transform` to say where the key mapping lives, because the renames it lists now sit in the tables instead of inline.

A test should pin the full key set for a header-only payload, including the null entries. It should also check one flight row with all eleven keys, with particular attention to the renamed keys `fare_basis` and `class`. Finally it should confirm that a null element inside `flights` still makes `parse` report failure with the transfer error code, and that a payload without `result` does too.

@@ -17,11 +17,45 @@
 
     private static final Log log = LogFactory.getLog(AliAirTicketStructure.class);
 
+    /** Header fields: {recognised name, output key}. */
+    private static final String[][] HEADER_FIELDS = {
+            {"passengerName", "name"},              // 乘客姓名
+            {"ticketNumber", "ticket_number"},      // 电子客票号码
+            {"fare", "fare"},                       // 票价
+            {"caacDevelopmentFund", "dev_fund"},    // 建设基金
+            {"fuelSurcharge", "oil_money"},         // 燃油费
+            {"otherTaxes", "other_tax"},            // 其他税费
+            {"totalAmount", "ticket_rates"},        // 票价合计
+            {"issueDate", "start_date"},            // 出票日期
+            {"idCardNumber", "id_no"},              // 身份证号
+            {"issueCompany", "issued_by"},          // 出票单位
+            {"insurance", "insurance"},             // 航意险
+            {"agentCode", "agent_code"},            // 销售单位代号
+            {"endorsement", "endorsement"},         // 签注
+            {"validationCode", "ck"}                // 验证码
+    };
+
+    /** Flight row fields: {recognised name, output key}. */
+    private static final String[][] FLIGHT_FIELDS = {
+            {"departureStation", "starting_station"},       // 起飞站
+            {"arrivalStation", "destination_station"},      // 到达站
+            {"flightNumber", "flight"},                     // 航班
+            {"flightDate", "date"},                         // 出发日期
+            {"carrier", "carrier"},                         // 承运人
+            {"flightTime", "time"},                         // 时间
+            {"cabinClass", "fare_basis"},                   // 运价基础
+            {"seatClass", "class"},                         // 等级
+            {"validFromDate", "effective_date"},            // 生效日期
+            {"validToDate", "expiration_date"},             // 截止日期
+            {"freeBaggageAllowance", "allow"}               // 允许
+    };
+
     /**
      * Expects ocr.result.data. With no data it returns an empty object that has no detailentry. A
      * missing result throws, and parse reports that as PLUGIN_TRANSFER_ERROR. Several keys are
      * renamed on purpose: issueDate goes to start_date, cabinClass to fare_basis and seatClass to
-     * class. Values are copied as text, and absent fields become null entries.
+     * class. Values are copied as text, and absent fields become null entries. The full key mapping
+     * is kept in HEADER_FIELDS and FLIGHT_FIELDS.
      */
     public JSONObject transform(JSONObject ocr) {
         JSONObject out = new JSONObject();
@@ -30,61 +64,7 @@
         if (data == null)
             return out;
 
-        // 乘客姓名
-        String name = data.getString("passengerName");
-        out.put("name", name);
-
-        // 电子客票号码
-        String ticketNumber = data.getString("ticketNumber");
-        out.put("ticket_number", ticketNumber);
-
-        // 票价
-        String fare = data.getString("fare");
-        out.put("fare", fare);
-
-        // 建设基金
-        String devFund = data.getString("caacDevelopmentFund");
-        out.put("dev_fund", devFund);
-
-        // 燃油费
-        String oilMoney = data.getString("fuelSurcharge");
-        out.put("oil_money", oilMoney);
-
-        // 其他税费
-        String otherTax = data.getString("otherTaxes");
-        out.put("other_tax", otherTax);
-
-        // 票价合计
-        String ticketRates = data.getString("totalAmount");
-        out.put("ticket_rates", ticketRates);
-
-        // 出票日期
-        String startDate = data.getString("issueDate");
-        out.put("start_date", startDate);
-
-        // 身份证号
-        String idNum = data.getString("idCardNumber");
-        out.put("id_no", idNum);
-
-        // 出票单位
-        String issuedBy = data.getString("issueCompany");
-        out.put("issued_by", issuedBy);
-
-        // insurance 航意险
-        String insurance = data.getString("insurance");
-        out.put("insurance", insurance);
-
-        // agent_code 销售单位代号
-        String agentCode = data.getString("agentCode");
-        out.put("agent_code", agentCode);
-
-        // endorsement 签注
-        String endorsement = data.getString("endorsement");
-        out.put("endorsement", endorsement);
-
-        // ck 验证码
-        String ck = data.getString("validationCode");
-        out.put("ck", ck);
+        copyFields(data, out, HEADER_FIELDS);
 
         // 航段信息
         JSONArray outItemArray = new JSONArray();
@@ -96,49 +76,7 @@
                 JSONObject item = items.getJSONObject(i);
                 JSONObject outItem = new JSONObject();
 
-                // 起飞站
-                String startingStation = item.getString("departureStation");
-                outItem.put("starting_station", startingStation);
-
-                // 到达站
-                String destinationStation = item.getString("arrivalStation");
-                outItem.put("destination_station", destinationStation);
-
-                // 航班
-                String flight = item.getString("flightNumber");
-                outItem.put("flight", flight);
-
-                // 出发日期
-                String date = item.getString("flightDate");
-                outItem.put("date", date);
-
-                // 承运人
-                String carrier = item.getString("carrier");
-                outItem.put("carrier", carrier);
-
-                // 时间
-                String time = item.getString("flightTime");
-                outItem.put("time", time);
-
-                // 运价基础
-                String fareBasis = item.getString("cabinClass");
-                outItem.put("fare_basis", fareBasis);
-
-                // 等级
-                String seatClass = item.getString("seatClass");
-                outItem.put("class", seatClass);
-
-                // 生效日期
-                String effectiveDate = item.getString("validFromDate");
-                outItem.put("effective_date", effectiveDate);
-
-                // 截止日期
-                String expirationDate = item.getString("validToDate");
-                outItem.put("expiration_date", expirationDate);
-
-                // 允许
-                String allow = item.getString("freeBaggageAllowance");
-                outItem.put("allow", allow);
+                copyFields(item, outItem, FLIGHT_FIELDS);
 
                 outItemArray.add(outItem);
             }
@@ -146,6 +84,16 @@
 
         out.put("detailentry", outItemArray);
         return out;
+    }
+
+    /**
+     * Copies each {recognised name, output key} pair from source to target as text; absent fields
+     * become null entries.
+     */
+    private static void copyFields(JSONObject source, JSONObject target, String[][] fields) {
+        for (String[] field : fields) {
+            target.put(field[1], source.getString(field[0]));
+        }
     }
 
     /**
